The prepay record list always shows every record the activity loads, so a user who only cares about records in one state has to scroll past all the others. The activity should be able to narrow the list to records with a given status text, and clear that again to show everything. Paging and refreshing must keep working: records added to the list later should appear or stay hidden according to the current filter. Tapping a row must still open the record shown on that row, not the one at the same position in the unfiltered list.

Today the adapter keeps the caller's list by reference in mData and reads it directly everywhere. getCount returns mData.size(), or zero for a null list. getItem returns mData.get(position). getView fills each row from mData.get(position) and hands that same element to ConvertViewOnclick. Row position and list index are therefore always the same number. That is exactly what has to give way once some records are hidden.

Every row already shows getStatus() as plain text. A status filter is the natural narrowing for this screen. It uses a value the adapter already reads, and it needs nothing about what the statuses mean. I do not try to interpret or colour the statuses here. The comment in getView says the adapter shows status as is, and that stays true.

The activity builds the adapter once with its own mList and keeps it in mAdapter. It probably grows mList as pages load and then calls notifyDataSetChanged. So the filtered view cannot be a one-off copy made in the constructor, or it would go stale after the first page. My plan has four parts. I keep a second list, mShown, of the records that pass the filter, in the caller's order. I rebuild it in a private applyStatusFilter. I call that from the constructor and from an overridden notifyDataSetChanged, before super. A public setter stores the filter text and calls notifyDataSetChanged, so the rows refresh at once. A getter lets the activity read the current filter back, for example to restore a selection.

One alternative the code suggests is filtering in the activity: build a narrowed list and hand it to a new adapter. That splits the data in two, forces the activity to track both lists for paging, and means re-creating the adapter on every filter change. Implementing Filterable is the other obvious route, but it is built for asynchronous text search through a Filter object. That is much more machinery than one exact status match on the UI thread. Keeping the filter inside the adapter leaves the activity's construction call and its list handling untouched.

With a null filter, mShown mirrors mData after every rebuild, so getCount and the rows match today's. There is one difference a caller could notice. Today getCount reads mData.size() live. Afterwards it reads mShown, which only follows mData after notifyDataSetChanged. A ListView already demands that notification whenever the backing data changes, so a caller that behaves correctly sees no difference. I note this in the constructor's comment, which now says that changes to the list reach the rows on the next notifyDataSetChanged. The activity probably calls it after each load already; that still has to be checked.

getCount becomes mShown.size(). For a null mData, applyStatusFilter clears mShown and returns early, so the count is still zero, as the constructor comment promises. getItem keeps its null answer for a null mData and otherwise indexes mShown. getView takes the record once as vo from mShown.get(position) and uses vo for every setText call and for ConvertViewOnclick. That also drops the repeated mData.get(position) lookups. More importantly, the click handler now receives the record on the row and not whatever sits at that index in the full list.

The match is mStatusFilter.equals(vo.getStatus()), with equals called on the filter and not on the record. A record whose status is null simply fails a non-null filter instead of throwing. The comparison is exact. The activity has to pass the same text the records carry, and " paid" with a leading space would match nothing. That is deliberate: the filter is defined against the displayed status, and any trimming or case folding would be a guess about data I do not control. An empty-string filter matches only records whose status is empty. Only null means "show all".

The per-row rendering does not change: trade number, time, status, type, note followed by ":", and the two amounts through Integer.parseInt and AppUtil.formatMoney with the same prefixes. A filtered-out record is never rendered, so it can no longer make parseInt throw. A shown record with a bad amount still throws as before. The comments about that stay accurate.

For an example, take mList holding three records with statuses "paid", "pending" and "paid", in that order. Today getCount gives 3, row 1 shows the "pending" record, and tapping row 1 passes that record to AppUtil.prepayPrepayJoin. With no filter set, the new lines give the same 3 rows in the same order. With the filter set to "paid", getCount gives 2. Row 0 is the first record and row 1 is the third. Tapping row 1 passes the third record to prepayPrepayJoin, where the old index-based lookup would have passed "pending".

For a second example, keep that filter and let the activity append a fourth record with status "paid" to mList and call notifyDataSetChanged. The override rebuilds mShown before the views refresh, so getCount becomes 3 and the new record appears last. Had the appended record's status been "pending", getCount would stay 2. Setting the filter back to null restores all four rows immediately, because the setter notifies.

The file header comment gains two sentences describing the filter and when the rows follow the caller's list. The new fields carry short comments in the file's style. The click listener's comment and the holder are unaffected. No import is needed, since ArrayList and List are already imported. The constructor signature the activity uses stays as it is.

A test should cover the following. A null list gives a count of zero with and without a filter. A null filter gives exactly the caller's records in order. A non-null filter gives only exact matches, keeps their relative order, and skips records with a null status without throwing. Appending to the list and calling notifyDataSetChanged updates the count under an active filter. getItem(position) returns the same record that the row's click hands to prepayPrepayJoin.

@@ -3,7 +3,9 @@
  * usual order number, time, status, type, method and amount. Values are shown as the record
  * supplies them, except the trade and coupon amounts. Those two are parsed as int and passed
  * through AppUtil.formatMoney. Tapping a row hands its record to AppUtil.prepayPrepayJoin and
- * starts the returned intent when it is non-null.
+ * starts the returned intent when it is non-null. A status filter narrows the rows to records
+ * whose status text equals it exactly; with no filter every record is shown. The rows follow
+ * the caller's list each time notifyDataSetChanged is called.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -27,23 +29,29 @@
 public class CheckPrepayRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<CheckPrepayRecordVo> mData = new ArrayList<CheckPrepayRecordVo>();
+    // The records of mData that pass the status filter, in the caller's order.
+    private List<CheckPrepayRecordVo> mShown = new ArrayList<CheckPrepayRecordVo>();
+    // Status text a record must equal to be shown; null shows every record.
+    private String mStatusFilter;
 
     /**
-     * Holds the caller's list by reference. A null list makes getCount return zero.
+     * Holds the caller's list by reference. A null list makes getCount return zero. Changes to
+     * the list reach the rows on the next notifyDataSetChanged.
      */
     public CheckPrepayRecordAdapter(Context contex, List<CheckPrepayRecordVo> history) {
         mContext = contex;
         mData = history;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return mData != null ? mShown.get(position) : null;
     }
 
     @Override
@@ -71,20 +79,46 @@
         } else {
             hv = (HoldView) convertView.getTag();
         }
-        hv.mTvOrderCode.setText(mData.get(position).getTradeNo());
-        hv.mTvOrderTime.setText(mData.get(position).getTradeTimestr());
+        CheckPrepayRecordVo vo = mShown.get(position);
+        hv.mTvOrderCode.setText(vo.getTradeNo());
+        hv.mTvOrderTime.setText(vo.getTradeTimestr());
         // The status text is shown as is, and this adapter does not colour it by state.
-        hv.mTvOrderResult.setText(mData.get(position).getStatus());
-        hv.mTvOrderTpye.setText(mData.get(position).getTradeType());
+        hv.mTvOrderResult.setText(vo.getStatus());
+        hv.mTvOrderTpye.setText(vo.getTradeType());
         // The whole note is shown followed by ":", without cutting at "(" as the cash and
         // settlement adapters do. Java string concatenation renders a null note as "null:".
-        hv.mTvOrderMethod.setText(mData.get(position).getTradeNote() + ":");
+        hv.mTvOrderMethod.setText(vo.getTradeNote() + ":");
         // Both amount strings must be whole numbers within int range. A decimal, empty or null
         // value makes Integer.parseInt throw. The coupon amount is shown without a "￥" prefix.
-        hv.mTvOrderMoney.setText("￥" + AppUtil.formatMoney(Integer.parseInt(mData.get(position).getTradeMoney())));
-        hv.tv_check_pre_item_order_zhengsong_moneye.setText(AppUtil.formatMoney(Integer.parseInt(mData.get(position).getCouponMoney())));
-        convertView.setOnClickListener(new ConvertViewOnclick(mContext, mData.get(position)));
+        hv.mTvOrderMoney.setText("￥" + AppUtil.formatMoney(Integer.parseInt(vo.getTradeMoney())));
+        hv.tv_check_pre_item_order_zhengsong_moneye.setText(AppUtil.formatMoney(Integer.parseInt(vo.getCouponMoney())));
+        convertView.setOnClickListener(new ConvertViewOnclick(mContext, vo));
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose status text equals status exactly, or every record when
+     * status is null, and refreshes the rows at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status text the rows are filtered by, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -123,4 +157,20 @@
         TextView mTvOrderMoney;
         TextView tv_check_pre_item_order_zhengsong_moneye;
     }
+
+    /**
+     * Fills mShown with the records of mData that match mStatusFilter. A null mData leaves it
+     * empty, and a record with a null status never matches a non-null filter.
+     */
+    private void applyStatusFilter() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (CheckPrepayRecordVo vo : mData) {
+            if (mStatusFilter == null || mStatusFilter.equals(vo.getStatus())) {
+                mShown.add(vo);
+            }
+        }
+    }
 }
